The tracker of the last request location repeats itself. The latitude and longitude getters each carry their own copy of the rule for turning stored text into a number, and only one copy documents what happens with a missing or malformed value. The save method repeats the opposite conversion for each axis, and the movement check mixes computing a distance with judging it. Each rule should be stated once, so the two axes cannot drift apart. Public methods, storage keys, stored text, the 0.0 fallback, the malformed-value exception and the inclusive threshold must all stay as they are.

The class persists one point as two text values and later asks whether a new fix is far enough from it. getLastRequestLatitude and getLastRequestLongitude do the same thing with a different key: fetch a string, parse it if it is present, otherwise return 0.0d. The comment explaining that a missing key yields 0.0 and that a non-numeric value makes Double.parseDouble throw sits only in the latitude getter, although it is equally true of longitude.

The same pairing shows up on the way in. saveLastRequestLocation calls storage.putString twice, each time wrapping the value in String.valueOf, under a comment saying that the getters depend on that exact text. So the text format is a contract spread over four statements in three methods. Nothing is wrong with the results today, but someone who changes how one axis is read or written has to remember three other spots, and a slip would produce a point with one good coordinate and one bad one.

I want one private method that reads a coordinate for a key and one that writes it. Both getters then become a single call that names its key, and the save method becomes two calls that say which value goes under which key. The comments about the fallback, the exception and the precision of the text move to the methods they describe, where they cover both axes. The keys go in as parameters, so the existing constants keep their role.

hasMovedEnough has a different kind of awkwardness. Location.distanceBetween returns its answer through an array, so the method has to set up results, explain why one element is enough, make the call, and only then reach the comparison that is its actual purpose. I move the array handling into a private method that returns the distance in meters. What remains is the null check and one comparison, with the note on the inclusive threshold directly above it.

An alternative would be to introduce a small value type holding both coordinates, or to store the pair under one key. The second would change what is already saved on devices and make existing values unreadable, which is out of the question for a tidy-up. The first adds a type for two doubles that the public getters hand out separately anyway. I also considered location.distanceTo with a Location built from the stored values, but that allocates another object and swaps the platform call for no gain. Plain private methods are the smallest step that removes the repetition.

Some details have to survive. The distance method returns float, because results[0] is a float and the comparison with getMinDistanceBetweenFollowMeCallsMeters should see the same operand type as now; widening it to double or rounding it could matter right at the boundary. The comparison stays >=. The Intrinsics null checks stay first in both public methods that take a Location, so a null argument still fails there, before storage is touched. Latitude is still written before longitude. The one shift in order is that the incoming coordinates are now read after the stored ones instead of before, which makes no difference because those are plain getters on Location.

Take a stored latitude of "48.8566". At present getLastRequestLatitude gets that string and parses it to 48.8566; afterwards readCoordinate receives the latitude key, gets the same string and returns the same 48.8566. With nothing stored, the string is null and both versions give 0.0. With "abc" stored, both throw NumberFormatException out of the getter, and therefore out of hasMovedEnough too. For the threshold, with a 500 m minimum a distance of 500 still returns true and 499.9 still returns false.

Callers need no change. The background location receiver calls hasMovedEnough and saveLastRequestLocation, and both keep their signatures and results; the new methods are private, so nothing else can start to lean on them. The description at the top of the file says that hasMovedEnough reads the stored values back itself, which would now be only indirectly true, so I reword it to say where the conversion and the distance calculation live. The statement that the first comparison is measured from 0,0 remains correct and stays.

A test should pin the behaviour rather than the new structure. Saving a location and reading both getters should give back exactly the same doubles, with latitude and longitude deliberately different so that a swapped key is caught. Empty storage should give 0.0 for each axis, and non-numeric text under either key should throw. For the movement check, a distance equal to the minimum should return true and one just under it false. Location.distanceBetween is platform code, so those last cases probably need an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Remembers the coordinates of the last location request in SharedPrefsStore and decides whether a
  * new fix is far enough away. saveLastRequestLocation stores latitude and longitude as text under
- * two keys. hasMovedEnough reads them back and compares the Location.distanceBetween result with a
- * minimum distance from CurrentLocationRemoteConfig. Before any save, both getters return 0.0, so
- * the first comparison is measured from 0,0.
+ * two keys; readCoordinate and writeCoordinate are the only places that convert between that text
+ * and a double. hasMovedEnough compares the distance from the stored point, as computed by
+ * distanceFromLastRequest, with a minimum distance from CurrentLocationRemoteConfig. Before any
+ * save, both getters return 0.0, so the first comparison is measured from 0,0.
  */
 package app.location.current;
 
@@ -43,35 +44,55 @@
     }
 
     public final double getLastRequestLatitude() {
-        String string = storage.getString(PROPERTY_LAST_REQUEST_CONSENSUS_LAT, null);
+        return readCoordinate(PROPERTY_LAST_REQUEST_CONSENSUS_LAT);
+    }
+
+    public final double getLastRequestLongitude() {
+        return readCoordinate(PROPERTY_LAST_REQUEST_CONSENSUS_LON);
+    }
+
+    public final boolean hasMovedEnough(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        // The test uses >=, so a move exactly equal to the threshold counts: with a 500 m minimum,
+        // 500 m returns true and 499.9 m returns false.
+        return distanceFromLastRequest(location)
+            >= currentLocationRemoteConfig.getMinDistanceBetweenFollowMeCallsMeters();
+    }
+
+    /**
+     * Returns the distance in meters between the last request location and the given one.
+     */
+    private float distanceFromLastRequest(Location location) {
+        // distanceBetween writes the distance in meters into the first slot, so one element is
+        // enough.
+        float[] results = {0.0f};
+        Location.distanceBetween(getLastRequestLatitude(), getLastRequestLongitude(),
+            location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    public final void saveLastRequestLocation(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        writeCoordinate(PROPERTY_LAST_REQUEST_CONSENSUS_LAT, location.getLatitude());
+        writeCoordinate(PROPERTY_LAST_REQUEST_CONSENSUS_LON, location.getLongitude());
+    }
+
+    /**
+     * Reads a coordinate stored as text under the given key.
+     */
+    private double readCoordinate(String key) {
+        String string = storage.getString(key, null);
         // A missing key yields 0.0; a stored value that is not a number makes Double.parseDouble
         // throw NumberFormatException.
         return string != null ? Double.parseDouble(string) : 0.0d;
     }
 
-    public final double getLastRequestLongitude() {
-        String string = storage.getString(PROPERTY_LAST_REQUEST_CONSENSUS_LON, null);
-        return string != null ? Double.parseDouble(string) : 0.0d;
-    }
-
-    public final boolean hasMovedEnough(Location location) {
-        Intrinsics.checkNotNullParameter(location, "location");
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        // distanceBetween writes the distance in meters into the first slot, so one element is
-        // enough.
-        float[] results = {0.0f};
-        Location.distanceBetween(getLastRequestLatitude(), getLastRequestLongitude(), latitude, longitude, results);
-        // The test uses >=, so a move exactly equal to the threshold counts: with a 500 m minimum,
-        // 500 m returns true and 499.9 m returns false.
-        return results[0] >= currentLocationRemoteConfig.getMinDistanceBetweenFollowMeCallsMeters();
-    }
-
-    public final void saveLastRequestLocation(Location location) {
-        Intrinsics.checkNotNullParameter(location, "location");
-        // String.valueOf keeps the full double text, so the getters parse back the same value.
-        storage.putString(PROPERTY_LAST_REQUEST_CONSENSUS_LAT, String.valueOf(location.getLatitude()));
-        storage.putString(PROPERTY_LAST_REQUEST_CONSENSUS_LON, String.valueOf(location.getLongitude()));
+    /**
+     * Stores a coordinate as text under the given key.
+     */
+    private void writeCoordinate(String key, double coordinate) {
+        // String.valueOf keeps the full double text, so readCoordinate parses back the same value.
+        storage.putString(key, String.valueOf(coordinate));
     }
 
     public static final class Companion {
